When an incident rule is built, an error while reading its assignee stops everything after it, so the rule comes back without criteria, locale or texts. A failed lookup of the creator's locale likewise leaves the rule with no locale or resource bundle. Neither detail is essential. A rule whose assignee cannot be read should load the rest and count as unassigned, never with half an assignee. A rule whose creator's locale is missing or unusable should use the server's default locale and its texts. Failures in the rule's own columns or criteria should still end loading as today.

The constructor runs its steps inside one try block: the rule's columns, then getUserDetails, then populateIncidentRuleCriteriaList, then the locale and the bundle. The catch at the end logs and swallows whatever is thrown. That makes every step a precondition for all the steps after it, whether or not the later step needs anything from the earlier one.

The assignee is the clearest case. getUserDetails queries ADSIncidentRuleVsUser and declares DataAccessException, so a database problem on that one table leaves the constructor before the criteria are populated. The criteria do not depend on the assignee as far as this class goes, yet the list stays empty. How a subclass treats an empty list in check is its own matter, but whether it matches everything or nothing, it is not the rule that the administrator set up.

Meanwhile the class already has a well-defined state for a rule without an assignee: the id -1 and the name "-". The handler tests getAssignToUserId() > 0 before it puts an assignee on an incident, so an unassigned rule is an ordinary thing for it. An incident raised without an assignee is a far smaller loss than a rule that no longer knows what it should match.

There is a second flaw in the same method. The loop sets the id first and then reads the name, straight from the row. Suppose the rule with id 7 has one row with ASSIGN_TO 42 and a USER_NAME value that is not a String. Today setAssignToUserId(42) succeeds, the cast for the name throws, and the rule ends with id 42 and name "-". The criteria list is empty and the locale and bundle are null.

With the new lines the same row gives a different result. Both columns are read into locals before either setter runs, so the failed cast leaves -1 and "-" together. The exception is logged inside getUserDetails, control returns to the constructor, and the criteria and the locale are loaded as they are for any other rule. The rule is then simply unassigned.

When several rows match, the present loop lets each one overwrite the one before, so the last one wins. I keep that outcome, but walk to the last row first and read only its columns. A malformed earlier row then does no harm, since its values would be overwritten anyway. If iteration itself fails halfway, no assignee is taken at all, where today the one from an earlier row would remain. I prefer that, because the row that should have won is unknown at that point.

The locale is the other optional detail. It comes from the creator's user id, and the lookup probably can fail or come back empty when that account has since been removed; how the user adapter behaves there still has to be checked. Today an exception from getLocale leaves both ruleLocale and resourceBundle null. The handler passes getRuleLocale() on when it creates the incident, so a null there probably surfaces much later, far away from its cause.

As an example, take creator id 15 on a server whose default locale is en_US, with a lookup that throws. The present lines give a null locale and a null bundle. The new ones log the failure, set en_US and ask I18N for the en_US bundle. If the lookup returns null instead of throwing, the present lines hand that null to getBundle; the new ones go to the default in that case too. If it returns fr_FR and the bundle for it can be built, the result is fr_FR with its bundle, exactly as before.

A failure can also come from getBundle after the creator's locale has been found. The creator's locale is already set at that moment, but the fallback overwrites both values, so the rule does not end up with a French locale and English texts. The default locale is set before its bundle is requested. If even that bundle cannot be built, the exception reaches the constructor's catch, and the rule still has a locale although it has no bundle.

I considered giving every step its own catch, which is the most uniform reading of the structure. I reject it for the columns and the criteria. If the threshold columns cannot be read and loading went on regardless, the rule would have live criteria with a threshold of -1, and what a subclass does with that is anyone's guess. The columns and the criteria define what the rule is, so a failure there still ends the construction with the existing log message.

Another route is to move the assignee and the locale to the end and leave the single try in place. That protects the criteria but not the two optional details from each other. It also changes what an override of populateIncidentRuleCriteriaList can see while it runs, because today the assignee has been read by then. Keeping the order and handling each optional failure where it happens avoids both problems.

Since getUserDetails now deals with its own exceptions, it no longer needs its throws clause; it is private, so nobody outside is affected. The locale method is private as well, and it declares Exception because its fallback calls I18N outside the inner try, where the constructor's catch is the right place for anything that goes wrong. The public setters are still the only way values are stored, so a subclass that overrides one keeps being called. The new log messages include the rule id, because a degraded rule otherwise looks healthy and would be hard to trace.

Several comments describe the old chain and would become false. The header says that any exception leaves later steps unreached, which now holds only for the required parts. The assignee comment should say that the defaults also cover an unreadable assignee. The contract of populateIncidentRuleCriteriaList should state that it runs even when the assignee could not be read, and that an exception from it leaves the locale and bundle unset. Subclass authors need that last point, since the criteria added before the exception stay in the list.

Tests can use a small subclass that adds one criterion in populateIncidentRuleCriteriaList. One case should make getRows throw and expect id -1, name "-", one criterion and a locale. Another should use a row with a bad USER_NAME and expect -1 rather than 42. For the locale, a throwing lookup and a null result should both give Locale.getDefault() and its bundle, while a valid creator locale comes through untouched. A final case should let the criteria step throw and pin that the locale stays null, so that the line between required and optional parts does not drift.

@@ -3,9 +3,12 @@
  * whether an object matches the rule and has reached its threshold. The constructor copies the
  * rule row's columns and then reads the assignee from the rule-versus-user rows. It then lets the
  * subclass build its criteria list from the same data object. Last, it derives the locale and
- * resource bundle from the creator's user id. Any exception during construction is logged and
- * swallowed, so a rule can come back partly filled, keeping the default values below for whatever
- * step was not reached.
+ * resource bundle from the creator's user id. The rule's own columns and its criteria are
+ * required: an exception there is logged and swallowed and ends the construction, so a rule can
+ * come back partly filled, keeping the default values below for whatever step was not reached.
+ * The assignee and the creator's locale are optional: if one of them cannot be read, the failure
+ * is logged, the rule counts as unassigned or uses the server's default locale, and the remaining
+ * steps still run.
  */
 package com.calvodex.ads.fw.common.incident.rule;
 
@@ -31,8 +34,8 @@
     private String incidentRuleName = null;
     private Long incidentRuleId = null;
     /**
-     * The -1 id and "-" name mean no assignee; the handler adds an assignee to an incident only
-     * when this id is above zero.
+     * The -1 id and "-" name mean no assignee, either because the rule has none or because it could
+     * not be read; the handler adds an assignee to an incident only when this id is above zero.
      */
     private Long assignToUserId = -1L;
     private String assignToUserName = "-";
@@ -44,6 +47,10 @@
      */
     private Long incidentThresholdValue = -1L;
     private Long incidentThresholdTimeRange = -1L;
+    /**
+     * Bundle and locale belong together: both come from the rule's creator or, if that fails, both
+     * from the server's default locale. They stay null when a required step fails before them.
+     */
     private ADSResourceBundle resourceBundle;
     private Locale ruleLocale;
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Filled by populateIncidentRuleCriteriaList during construction; the getter hands out this
-     * same list object.
+     * Filled by populateIncidentRuleCriteriaList during construction, even if the assignee could
+     * not be read; the getter hands out this same list object.
      */
     private List<IncidentRuleCriteria<T>> incidentRuleCriteriaList = new ArrayList<IncidentRuleCriteria<T>>();
 
@@ -170,36 +177,74 @@
             if (thresholdTimeRange != null && thresholdTimeRange > 0) {
                 setIncidentThresholdTimeRange(thresholdTimeRange);
             }
+            // Optional: a failure to read the assignee is handled inside and does not keep the
+            // criteria from being loaded.
             getUserDetails(incidentRuleDo);
+            // Required: an exception here skips the locale and ends the construction.
             populateIncidentRuleCriteriaList(incidentRuleDo);
-            // The locale comes from the rule's creator, not from whoever triggers the rule; the
-            // handler later uses the bundle built from it for the incident description.
-            setRuleLocale(UserHandler.getUserAdapter().getLocale((getRuleCreatedByUserId())));
-            setResourceBundle(I18N.getInstance().getBundle(getRuleLocale()));
+            loadLocaleAndBundle();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception creating incident rule instance : ", e);
         }
     }
 
     /**
-     * Called from this class's constructor after the assignee is read, so an override runs before
-     * the subclass's own field initializers.
+     * Called from this class's constructor after the attempt to read the assignee, whether or not
+     * that succeeded, so an override runs before the subclass's own field initializers. An
+     * exception thrown here ends the construction: criteria added so far stay in the list, and the
+     * locale and resource bundle are not set.
      */
     public abstract void populateIncidentRuleCriteriaList(DataObject incidentRuleDo) throws DataAccessException;
 
-    private void getUserDetails(DataObject dataObject) throws DataAccessException {
-        // Condition 0 matches rows whose rule id equals this rule's id
-        Iterator<Row> incidentVsUserRows = dataObject.getRows("ADSIncidentRuleVsUser",
-                new Criteria(
-                        Column.getColumn("ADSIncidentRuleVsUser", "INCIDENT_RULE_ID"),
-                        incidentRuleId, 0));
-        // If several rows match, each one overwrites the previous assignee, so the last row
-        // returned wins; if none match, the defaults stay.
-        while (incidentVsUserRows.hasNext()) {
-            Row incidentVsUserRow = incidentVsUserRows.next();
-            setAssignToUserId((Long) incidentVsUserRow.get("ASSIGN_TO"));
-            setAssignToUserName((String) incidentVsUserRow.get("USER_NAME"));
+    /**
+     * Reads the assignee. A rule works without one, so a failure is logged and leaves the
+     * "no assignee" defaults in place instead of ending the construction.
+     */
+    private void getUserDetails(DataObject dataObject) {
+        try {
+            // Condition 0 matches rows whose rule id equals this rule's id
+            Iterator<Row> incidentVsUserRows = dataObject.getRows("ADSIncidentRuleVsUser",
+                    new Criteria(
+                            Column.getColumn("ADSIncidentRuleVsUser", "INCIDENT_RULE_ID"),
+                            incidentRuleId, 0));
+            // If several rows match, the last row returned wins; if none match, the defaults stay.
+            Row assigneeRow = null;
+            while (incidentVsUserRows.hasNext()) {
+                assigneeRow = incidentVsUserRows.next();
+            }
+            if (assigneeRow != null) {
+                // Both columns are read before either is set, so a bad row never leaves an id
+                // without its name.
+                Long userId = (Long) assigneeRow.get("ASSIGN_TO");
+                String userName = (String) assigneeRow.get("USER_NAME");
+                setAssignToUserId(userId);
+                setAssignToUserName(userName);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception reading assignee of incident rule " + incidentRuleId + " : ", e);
         }
+    }
+
+    /**
+     * The locale comes from the rule's creator, not from whoever triggers the rule; the handler
+     * later uses the bundle built from it for the incident description. If the creator's locale is
+     * missing or unusable, the server's default locale and its bundle are used instead.
+     */
+    private void loadLocaleAndBundle() throws Exception {
+        try {
+            Locale creatorLocale = UserHandler.getUserAdapter().getLocale((getRuleCreatedByUserId()));
+            if (creatorLocale != null) {
+                setRuleLocale(creatorLocale);
+                setResourceBundle(I18N.getInstance().getBundle(creatorLocale));
+                return;
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception reading creator locale of incident rule " + incidentRuleId + " : ", e);
+        }
+        // Replaces both values, so a creator locale without a bundle is not kept.
+        Locale defaultLocale = Locale.getDefault();
+        setRuleLocale(defaultLocale);
+        setResourceBundle(I18N.getInstance().getBundle(defaultLocale));
     }
 
     /**
